The courier main screen only reads the company name and bound printer from the host activity's record when the fragment resumes. The host activity also tells the fragment when it is shown again, but the fragment ignores that signal. A printer bound while the screen stays in the foreground, or a record loaded after the fragment resumed, is therefore not shown until the user leaves and comes back. The screen should refresh these labels whenever the host shows it again. Until the host actually holds a record, it should not crash.

Today `onResume` does all the display work inline. It fetches the record with `((ExpressMainActivity) activity).getExpUserResp()`, puts `getCompany()` into `tvExpressInfo`, and then sets `tvSwitchBound` and possibly `tvDeviceId` from `getPrinter()`. `onFragmentShow` exists as an override but has an empty body. So the labels reflect the record only as it was at the last resume.

The activity drives this fragment. It creates it with `new ExpressMainFragment()` and calls `expressMainFragment.onFragmentShow()` on it when switching to it. That is the natural hook for a refresh, and the fragment currently throws it away. A printer search started from `tv_switchBound` runs in the activity through `startPrinterScan()`. If the activity records the bound printer and re-shows the fragment without a full pause and resume, `tvSwitchBound` keeps saying unbound. `tvDeviceId` keeps its old content.

I want one private routine that performs the existing display logic, called from both `onResume` and `onFragmentShow`. Duplicating the block in `onFragmentShow` is the other obvious route the code suggests. It would leave two copies of the printer-label comment and branch to drift apart, so I prefer a shared method. I also considered asking the activity to push values into the fragment's public `TextView` fields directly. That spreads knowledge of this layout into the activity. The fragment already knows how to read the record itself.

`onFragmentShow` can be called at moments `onResume` never sees. The activity calls it right after constructing the fragment, before ButterKnife has bound any view. It may also come before `activity` is attached. In that state `tvExpressInfo` is null, and `getString` would fail on an unattached fragment. So the routine returns early when `activity` is null or `tvExpressInfo` is null. A later `onResume` fills the labels once the view exists.

The record itself can be missing. The click handler for `tv_expressInfo` already checks `expUserResp != null` before opening `ExpressUserInfoActivity`, so a null record is a state the code expects. With the refresh now reachable from more call sites, the routine also returns when the record is null and leaves the labels as they are. Previously, `onResume` with no record dereferenced null on `getCompany()`. It now simply skips the update. That is the one behaviour change a caller could notice beyond the extra refresh.

Inside the routine the branch stays exactly as it is. `TextUtils.isEmpty(getPrinter())` shows `R.string.text_unbound` and leaves `tvDeviceId` untouched. Otherwise it shows `R.string.tx_bind_change` and writes the printer name into `tvDeviceId`. I keep the existing comment that explains this, since it is still true. Clearing `tvDeviceId` on the unbound path would be a separate decision the task does not ask for. The header comment claims the labels update on each resume. I extend it to say they also update whenever the host shows the fragment again.

Take a record with company "A" and printer "P1". Suppose the fragment last resumed when the printer was null. Today `tvSwitchBound` reads the unbound text and `tvDeviceId` keeps whatever it showed before until the next resume, even if the activity calls `onFragmentShow` after binding. With the change, that call sets `tvSwitchBound` to the change-binding text and `tvDeviceId` to "P1" at once. Now take `onFragmentShow` called on a freshly constructed fragment. Today nothing happens. Afterwards the routine hits the `tvExpressInfo == null` guard and nothing happens either, so no crash is introduced.

A test should check four cases. With views bound and a record holding a printer, `onFragmentShow` updates all three labels. With an empty printer, only `tvSwitchBound` and `tvExpressInfo` change. Calling `onFragmentShow` before the view is created throws nothing. `onResume` with a null record no longer throws. Nothing in the view binding class or the activity needs to change, because the public fields and overridden signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Main courier screen. Its three clickable labels start the QR scan, open the courier info page,
- * or start a printer search. On each resume it shows the company and bound printer from the host
- * activity's record. Scanning and printer work are passed to ExpressMainActivity, so this fragment
- * must live inside that activity.
+ * or start a printer search. On each resume, and whenever the host shows it again, it shows the
+ * company and bound printer from the host activity's record. Scanning and printer work are passed
+ * to ExpressMainActivity, so this fragment must live inside that activity.
  */
 package cn.gov.obdavio.ns.wz.newstyle.express.use;
 
@@ -75,7 +75,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        showExpressInfo();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_express_main;
+    }
+
+    @Override
+    public void onFragmentShow() {
+        showExpressInfo();
+    }
+
+    /**
+     * Shows the company and bound printer from the host activity's record. Runs on resume and
+     * whenever the host shows this fragment again, so a printer bound meanwhile appears at once.
+     * Does nothing before the fragment is attached and its views are bound, or while the
+     * activity holds no record.
+     */
+    private void showExpressInfo() {
+        if (activity == null || tvExpressInfo == null) {
+            return;
+        }
         ExpUserResp expUserResp = ((ExpressMainActivity) activity).getExpUserResp();
+        if (expUserResp == null) {
+            return;
+        }
         tvExpressInfo.setText(expUserResp.getCompany());
         // An empty or null printer name shows the unbound label and leaves tvDeviceId untouched,
         // so it keeps whatever it showed before. A set name shows the change-binding label and
@@ -87,14 +113,4 @@
             tvDeviceId.setText(expUserResp.getPrinter());
         }
     }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_express_main;
-    }
-
-    @Override
-    public void onFragmentShow() {
-
-    }
 }
